Any finished download in the app makes it look at the saved update download again. An update package that finished earlier is therefore reported as if it had just completed, and a user who put the installation off is interrupted again by an unrelated file. The same completion is also handled in both the main process and the channel process. A completed download should lead to an update check only when it is the saved update task, and the channel process should no longer react to completed downloads. A completion broadcast that carries no download id should still be checked as today.

The receiver is registered for `ACTION_DOWNLOAD_COMPLETE`, which arrives whenever one of the app's downloads finishes. `onReceive` throws the `intent` away and calls `checkDownloadStatus()` without arguments. That function reads the saved id under `SP_KEY_APP_UPDATE_TASK_ID`, returns if it is -1, and otherwise builds a query for that id. Nothing on this path asks which download has just finished.

The comment above `onReceive` says that `checkDownloadStatus` narrows the broadcast to the saved task id, and that is only half true. `setFilterById(taskId)` narrows the query to the saved task, but it does not narrow the trigger. An update that succeeded an hour ago still has its saved id and probably still has a successful status, so every later download leads to the same conclusion again. For the user that probably means another install prompt, or another failure message if the update had failed.

Suppose the saved task id is 12 and that download has already completed. The app then downloads an attachment with id 15, and the broadcast carries 15 in `EXTRA_DOWNLOAD_ID`. Under the present lines `taskId` is 12, it is not -1, and task 12 is queried again. Under the new lines `completedId` is 15 and `taskId` is 12, so the function returns before it builds a query. When the broadcast carries 12, the two ids match and the check goes ahead exactly as it does now.

The system puts the id of the finished download into the broadcast, so comparing ids is the most direct fix. I could instead clear the saved id once the update has been reported, but the install step probably needs that id later to find the file, and clearing it would break that. Remembering in a field that the update was already reported would also work for a while, but it is lost when the process restarts, and it has to be reset when a newer update is downloaded. The comparison needs no extra state.

`getLongExtra` needs a default for a broadcast without the extra. I use the same -1 that already stands for a missing update task, now named `NO_TASK_ID`. If `completedId` equals `NO_TASK_ID`, I skip the comparison and let the status check run as it does today. The system broadcast should always carry the id, so this matters mainly for a broadcast sent by hand, where dropping it silently would be a needless change in behaviour. With a saved id of 12 and no extra, task 12 is still queried.

The order of the two early returns does not change the outcome. The test for a missing saved task stays first, so with no update saved nothing is queried, whatever id the broadcast carries. Only then does the comparison run. A saved id of -1 together with a missing extra therefore still ends in the first return and cannot pass as a match.

The second cause is in `onCreate`. The `when` on the process name picks an initializer for the main process or the channel process, but `registerReceiver` comes after it and runs in both. The `Application` class is created once per process, so while both are alive each has its own `downloadReceiver`, and each receives the broadcast. Comparing ids does not help here, because for task 12 both processes see a matching id and both carry on. The registration itself has to be limited.

I exclude the channel process rather than require the main process name. The comment in `onCreate` says that processes with any other name still register the receiver, and I want to leave that as it is. A build variant with a different application id would also have a different process name, and an exact match on the main name would silently switch off update handling there. The cost is that a further named process would need the same exclusion if one is ever introduced. The channel name is now used in two places, so it becomes `CHANNEL_PROCESS_NAME`, and the process name is read once into a local value.

If only the channel process is alive when the update finishes, nothing reacts to that broadcast any more. I accept this, because the main process is probably where the user interface lives, and a prompt raised from a background process is of doubtful use. I leave the install-app event alone: its observer is still set up in every process, and only the broadcast registration becomes conditional. The comment above the `when` has to state that difference.

A test should save 12 as the task id and send the completion broadcast with 15, with 12 and without an id; the first must not lead to a status query and the other two must. A saved value of -1 must never lead to one. For the processes, a start under `com.galtelix.xmx:channel` should leave the receiver unregistered, while a start under `com.galtelix.xmx` registers it. The program's start test expects the application class to be `com.galtelix.xmx.MainApplication`, and neither the class name nor its package changes.

@@ -29,6 +29,14 @@
 
 class MainApplication : UserNeedMainBinding() {
 
+    companion object {
+        // 没有下载任务时的ID
+        private const val NO_TASK_ID = -1L
+
+        // channel进程名
+        private const val CHANNEL_PROCESS_NAME = "com.galtelix.xmx:channel"
+    }
+
     // 懒加载DownloadManager
     private val downloadManager: DownloadManager by lazy {
         // Lazy so getSystemService runs on first use, after the application context is attached,
@@ -38,20 +46,31 @@
 
     // 下载完成广播接收器
     private val downloadReceiver = object : BroadcastReceiver() {
-        // Fires for every completed download; checkDownloadStatus narrows it to the saved update
-        // task id.
+        // Fires for every completed download, so the id of the finished one is passed on and
+        // checkDownloadStatus ignores all but the saved update task.
         override fun onReceive(context: Context, intent: Intent) {
-            checkDownloadStatus()
+            val completedId = intent.getLongExtra(
+                DownloadManager.EXTRA_DOWNLOAD_ID,
+                NO_TASK_ID
+            )
+            checkDownloadStatus(completedId)
         }
     }
 
     /**
      * 检查更新包的下载状态
+     *
+     * @param completedId 刚完成的下载任务ID，广播未携带时为NO_TASK_ID
      */
-    private fun checkDownloadStatus() {
+    private fun checkDownloadStatus(completedId: Long) {
         val taskId = UserSession.getLong("SP_KEY_APP_UPDATE_TASK_ID")
-        // A value of -1 is treated as no update download to check.
-        if (taskId == -1L) return
+        // NO_TASK_ID is treated as no update download to check.
+        if (taskId == NO_TASK_ID) return
+
+        // Another download finishing says nothing new about the update, which may have completed
+        // and been reported long ago. A broadcast without an id cannot be told apart, so the
+        // saved task is still checked then.
+        if (completedId != NO_TASK_ID && completedId != taskId) return
 
         val query = DownloadManager.Query().apply {
             setFilterById(taskId)
@@ -118,17 +137,18 @@
     override fun onCreate() {
         super.onCreate()
 
-        Logger.log("MainApplication", "processName: ${AppHelper.currentProcessName()}")
+        val processName = AppHelper.currentProcessName()
+        Logger.log("MainApplication", "processName: $processName")
 
         // Processes with any other name run no initializer but still register the receiver and
-        // event observer below.
-        when(AppHelper.currentProcessName()) {
+        // event observer below; the channel process registers only the observer.
+        when(processName) {
             "com.galtelix.xmx" -> {
                 // 主进程初始化
                 (Class.forName(MainAppInitializer::class.java.name)
                     .newInstance() as IAppInitializer).init()
             }
-            "com.galtelix.xmx:channel" -> {
+            CHANNEL_PROCESS_NAME -> {
                 // channel进程初始化
                 (Class.forName(ChannelAppInitializer::class.java.name)
                     .newInstance() as IAppInitializer).init()
@@ -136,7 +156,15 @@
         }
 
         // 注册下载完成广播
-        registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        // The system delivers this broadcast to every process that registers for it. The main
+        // process already handles it, so the channel process stays out; otherwise one finished
+        // update would be handled twice.
+        if (processName != CHANNEL_PROCESS_NAME) {
+            registerReceiver(
+                downloadReceiver,
+                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            )
+        }
 
         // App安装事件
         fun onInstallEvent(msg: String) {
